A supervisor can get the TorraTix displays that had shift activity in a date range, but there is no way to ask which displays are on shift right now. A request for today also returns displays whose shift already ended, and displays matched only through ticket work, and the id and name in the response cannot tell them apart. Constructing TorraTixQueryHandler with kind 6 should give that list: no request body, the same KDS and supervisor conditions, and the same response type and ordering as the date-range list. Kinds 0 to 5 must behave as they do today.

The handler picks its operation from the integer kind given at construction. Kinds 0 to 4 have their own cases, and everything else lands in the default branch, which parses a TorraTixFilterDateRequest and runs one Room query for displays with activity in a range. That query is the only place here that relates displays to shifts, so it is the natural starting point for the question of who is on shift now.

It cannot answer that question as it stands. Its first EXISTS accepts any shift of the display that starts on or before the range end and either has no end or ends on or after the range start. Its second EXISTS accepts displays with no overlapping shift of their own, as long as a ticket product on one of their tickets was started within an overlapping shift and finished after the prune cutoff. Both are right for a history filter and too wide for "now".

Take a request whose bounds are the first and last instants of today, made at 14:00. Display A has a shift from 08:00 to 12:00, display B has one that started at 13:00 and has no end, and display C has no shift but has a ticket product started and finished this morning inside somebody's shift, past the cutoff. All three come back: A and B through the first EXISTS, C through the second. Nothing in an id and a name says that only B is working.

Narrowing the range does not help, because the request carries dates rather than times, so a whole day is the smallest window a client can express. Giving the request a time or a flag would mean changing a class that lives elsewhere and that clients send over the wire. A separate kind fits how this handler already grows: one number, one case in handle, one matching type in getResponseType.

I take 6 as the number. The constructor's switch spells out 1 to 5 and lets 0 share its default, so 6 is the next free value. Today a handler built with 6 quietly falls into the default branch and serves the date-range list, so that one value does change meaning. I consider that acceptable, since nothing in the constructor suggests 6 was ever an intended kind, but whoever wires up handlers should probably check that no one passes it.

The new query asks for one thing: a shift belonging to the display whose start is at or before the given moment and whose end is NULL or later than that moment. Treating NULL as still open is the same reading the existing query uses. The start condition keeps out a shift recorded with a future start, and the end condition keeps a shift whose recorded end still lies ahead. At 14:00 in the example, A fails on its end of 12:00, C has no shift of its own, and B alone is returned.

The end comparison is strict, whereas the range query uses greater-or-equal. For a range, a shift that touches the boundary did overlap it. For a single moment, a shift that ended at exactly that instant is over, so a display whose shift ends at 14:00:00.000 should not count as on shift for a request evaluated at 14:00:00.000. It is a one-millisecond matter, but a test with a fixed moment would run straight into it.

Access has to match the existing list. The default branch requires the KDS setting to be on and the session employee's role to allow supervisor access, throwing error1475 or the access-role error otherwise. The new operation exposes the same sort of information, so it should refuse in the same situations with the same errors. I move the two checks into a private method used by both branches, keeping the setting check first so that a caller failing both still sees the KDS error. In the date-range branch the checks still run after the body is parsed and the session is read.

That method declares that it throws Throwable. The errors come from ErrorFactory, and I do not want to assume that their declared types are unchecked. handle rethrows whatever reaches it unchanged, as the header comment says, so the wide declaration costs callers nothing.

The binding code is the other thing worth sharing. The date-range branch converts each bound through ValueMapper and writes either NULL or a long, spelled out four times over two values. The new query needs the same null-aware bind for its two parameters, and a fifth and sixth copy would be hard to justify. With one small helper, the existing branch becomes four calls with the indexes unchanged: end of range for 1 and 3, start of range for 2 and 4. If the start bound converts to 1700000000000, parameters 2 and 4 still receive that value; if it converts to null, they still receive NULL and the overlap conditions match only shifts without an end. Parameter 5 keeps its direct bindLong.

The new query selects only id and name, because the response needs nothing else. Reading whole rows through the entity would pull in converters for columns that play no part in the answer, and an unreadable value in one of those could fail a list that never shows it. The two columns get explicit aliases so the lookup by column name is unambiguous. A single SELECT with no follow-up reads also does not need its own transaction, so I leave that out. The statement is released in a finally block that also covers binding and execution, and the cursor is closed in an inner one.

Ordering stays active first and then by name, as in the range query. I do not filter on isActive: a display that was deactivated while its shift is open is just what a supervisor would want to notice. The response is the same TorraTixListShiftResponse with a null second argument, so the declared type and the payload shape match what clients of the range list already handle. getResponseType would reach that class through its default anyway, but a case for 6 keeps the two switches readable side by side.

Compatibility is otherwise simple. The constructor signature does not change, and SalesActionComponents, which takes two of these handlers as parameters, compiles and gets what it gets now. Exposing the new kind on a route is probably a matter of registering another instance where the handlers are assembled; that belongs to the wiring rather than to this class. The header comment counts six operations and says every kind above 4 runs the range query, so it has to change too.

Tests should pin the moment-based cases: an open shift included, an ended shift excluded, a future start excluded, an end still ahead included, and a display with only ticket activity excluded. A display with two open shifts should appear once, which EXISTS gives without a DISTINCT. Kind 6 should be refused with the KDS error when the setting is off and with the role error for a non-supervisor, and it should succeed without a body. For the date-range kind, a case with distinct start and end dates is worth having, since it would expose any mix-up between the bound indexes.

@@ -1,12 +1,13 @@
 /*
- * Serves six session-based TorraTix operations from one handler class, with the integer kind
+ * Serves seven session-based TorraTix operations from one handler class, with the integer kind
  * chosen at construction deciding both what handle computes and the type that getResponseType
  * reports. handle reads parameters and the session from the HandlerContext through SessionHandler
  * helpers, mostly validates the session's device with the DeviceValidator, and then queries that
  * validator's TorraTixRepository. Kinds 0 to 4 return category lists, the session device's
- * TorraTix wrapped in Optional, one model, an idle check or all models. Any other kind runs a Room
- * query for the TorraTix rows that have shift activity in a date range. Every throwable from
- * handle, checked or not, is rethrown unchanged.
+ * TorraTix wrapped in Optional, one model, an idle check or all models. Kind 6 lists the TorraTix
+ * rows that have a shift open at the moment of the request. Any other kind runs a Room query for
+ * the TorraTix rows that have shift activity in a date range. Every throwable from handle, checked
+ * or not, is rethrown unchanged.
  */
 package app.background;
 
@@ -103,6 +104,10 @@
                 this.repository = repository;
                 break;
             case 5:
+                Intrinsics.checkNotNullParameter(repository, "repo");
+                this.repository = repository;
+                break;
+            case 6:
                 Intrinsics.checkNotNullParameter(repository, "repo");
                 this.repository = repository;
                 break;
@@ -181,6 +186,12 @@
                     deviceValidator3.getClass();
                     deviceValidator3.validateDevice(sessionEntityRequireSessionOf4);
                     return deviceValidator3.dataSource.getAllTorraTixModels();
+                case 6:
+                    // This kind lists the TorraTix rows that are on shift right now. It reads no
+                    // request body and passes the same two checks as the date-range list below.
+                    SessionEntity sessionEntityRequireSessionOf6 = SessionHandler.requireSessionOf(hctx);
+                    requireKdsSupervisor(sessionEntityRequireSessionOf6);
+                    return new TorraTixListShiftResponse(findTorraTixOnShift(ZonedDateTime.now()), null);
                 default:
                     // This kind lists the TorraTix rows active in a date range, and it first
                     // requires that the KDS setting is on and that the session employee's role
@@ -188,12 +199,7 @@
                     TorraTixFilterDateRequest torraTixFilterDateRequest = (TorraTixFilterDateRequest) SessionHandler.parseParam(hctx, TorraTixFilterDateRequest.class);
                     SessionEntity sessionEntityRequireSessionOf5 = SessionHandler.requireSessionOf(hctx);
                     deviceValidator3.getClass();
-                    if (!((SettingRepositoryImpl) deviceValidator3.appSettingRepository).dataSource.isKdsActivated()) {
-                        throw ErrorFactory.error1475();
-                    }
-                    if (!deviceValidator3.employeeDataSource.findWithRole(sessionEntityRequireSessionOf5.getSessionEmployeeId()).getRole().getRoleAllowSupervisor()) {
-                        throw ErrorFactory.accessRoleError("Mengakses Karyawan");
-                    }
+                    requireKdsSupervisor(sessionEntityRequireSessionOf5);
                     // The range start is midnight of startDate in the request's zone, converted to
                     // the device's default zone so that it compares with stored instants.
                     ZonedDateTime withTimeZone = torraTixFilterDateRequest.getStartDate().atStartOfDay(ZoneId.of(torraTixFilterDateRequest.getZoneId())).withZoneSameInstant(ZoneId.systemDefault());
@@ -230,32 +236,10 @@
                     RoomSQLiteQuery fromString = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM TorraTix kds\n            WHERE EXISTS (\n                SELECT 1\n                FROM Shift s\n                WHERE s.shiftTorraTixId = kds.id\n                    AND s.shiftStart <= ?\n                    AND (s.shiftEnd IS NULL OR s.shiftEnd >= ?)\n            ) OR EXISTS (\n                SELECT 1\n                FROM Shift s\n                JOIN TicketProduct tp ON tp.startedShiftId = s.shiftId\n                JOIN Ticket t ON t.id = tp.ticketId\n                WHERE tp.startedAt IS NOT NULL\n                    AND t.displayId = kds.id\n                    AND s.shiftStart <= ?\n                    AND (s.shiftEnd IS NULL OR s.shiftEnd >= ?)\n                    AND (tp.startedAt BETWEEN s.shiftStart AND COALESCE(s.shiftEnd, tp.startedAt))\n                    AND (\n                        tp.finishedAt >= MAX(\n                            COALESCE(kds.appliedDeletionAt, 0),\n                            ? - (kds.pruneDays - 1) * 24 * 3600 * 1000\n                        )\n                    )\n            )\n            ORDER BY kds.isActive DESC, kds.name ASC\n            ", 5);
                     ((ValueMapper) torraTixDao.delegate).getClass();
                     // 1 and 3 bind the end of the range, 2 and 4 its start, 5 the start of today
-                    Long transactionToId2 = ValueMapper.transactionToId(withTimeZone2);
-                    // Each bind writes NULL when the converter returns null; an SQL comparison
-                    // with NULL is never true, so the overlap conditions would then match nothing.
-                    if (transactionToId2 == null) {
-                        fromString.bindNull(1);
-                    } else {
-                        fromString.bindLong(1, transactionToId2.longValue());
-                    }
-                    Long transactionToId3 = ValueMapper.transactionToId(withTimeZone);
-                    if (transactionToId3 == null) {
-                        fromString.bindNull(2);
-                    } else {
-                        fromString.bindLong(2, transactionToId3.longValue());
-                    }
-                    Long transactionToId4 = ValueMapper.transactionToId(withTimeZone2);
-                    if (transactionToId4 == null) {
-                        fromString.bindNull(3);
-                    } else {
-                        fromString.bindLong(3, transactionToId4.longValue());
-                    }
-                    Long transactionToId5 = ValueMapper.transactionToId(withTimeZone);
-                    if (transactionToId5 == null) {
-                        fromString.bindNull(4);
-                    } else {
-                        fromString.bindLong(4, transactionToId5.longValue());
-                    }
+                    bindInstant(fromString, 1, withTimeZone2);
+                    bindInstant(fromString, 2, withTimeZone);
+                    bindInstant(fromString, 3, withTimeZone2);
+                    bindInstant(fromString, 4, withTimeZone);
                     fromString.bindLong(5, l);
                     RoomDatabase roomDatabase = (RoomDatabase) torraTixDao.database;
                     // Room throws here when the call runs on the main thread, so this query path
@@ -371,8 +355,78 @@
                 return torraTixModel;
             case 4:
                 return Types.newParameterizedType(List.class, TorraTixItemModel.class);
+            case 6:
+                // The open-shift list is sent in the same response class as the date-range list.
+                return TorraTixListShiftResponse.class;
             default:
                 return TorraTixListShiftResponse.class;
+        }
+    }
+
+    /**
+     * Lets the call continue only when the KDS setting is on and the role of the session's employee
+     * allows supervisor access. The setting is checked first, so a caller that fails both checks
+     * gets the KDS error.
+     */
+    private void requireKdsSupervisor(SessionEntity session) throws Throwable {
+        if (!((SettingRepositoryImpl) this.repository.appSettingRepository).dataSource.isKdsActivated()) {
+            throw ErrorFactory.error1475();
+        }
+        if (!this.repository.employeeDataSource.findWithRole(session.getSessionEmployeeId()).getRole().getRoleAllowSupervisor()) {
+            throw ErrorFactory.accessRoleError("Mengakses Karyawan");
+        }
+    }
+
+    /**
+     * Lists the id and name of every TorraTix row with a shift of its own that is open at the given
+     * moment: started at or before it, and either without an end or ending after it. Active rows
+     * come first, then rows sorted by name, as in the date-range list.
+     */
+    private ArrayList<TorraTixSimpleModel> findTorraTixOnShift(ZonedDateTime moment) {
+        TorraTixDao torraTixDao = this.repository.dataSource.appDatabaseManager.getOrderDao();
+        RoomDatabase roomDatabase = (RoomDatabase) torraTixDao.database;
+        // Like the date-range query, this one must run on a background thread.
+        roomDatabase.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT kds.id AS id, kds.name AS name"
+                        + " FROM TorraTix kds"
+                        + " WHERE EXISTS ("
+                        + "SELECT 1 FROM Shift s"
+                        + " WHERE s.shiftTorraTixId = kds.id"
+                        + " AND s.shiftStart <= ?"
+                        + " AND (s.shiftEnd IS NULL OR s.shiftEnd > ?)"
+                        + ")"
+                        + " ORDER BY kds.isActive DESC, kds.name ASC", 2);
+        try {
+            bindInstant(query, 1, moment);
+            bindInstant(query, 2, moment);
+            Cursor cursor = DBUtil.query(roomDatabase, query, false);
+            try {
+                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                ArrayList<TorraTixSimpleModel> onShift = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    onShift.add(new TorraTixSimpleModel(cursor.getLong(idIndex), cursor.getString(nameIndex)));
+                }
+                return onShift;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Binds a date-time in its stored form. It writes NULL when the converter returns null; an SQL
+     * comparison with NULL is never true, so a shift condition on that parameter matches nothing.
+     */
+    private static void bindInstant(RoomSQLiteQuery query, int index, ZonedDateTime instant) {
+        Long stored = ValueMapper.transactionToId(instant);
+        if (stored == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, stored.longValue());
         }
     }
 
